The seven-day cycle on the member sign-in screen looks tappable but isn't. Unsigned days are shown enabled, yet nothing happens when a member taps one. Tapping today's day or its points should sign the member in, just as the sign-in text does. Tapping a later day should say how far off it is and how many points it brings. Today's day should also stand out while it can still be signed. A day the latest response has no entry for should disappear rather than keep an old state, so members never act on outdated information.

The cycle is drawn inside refreshView by a loop over getCycle_sign_messages, with one branch per index. The first six branches enable or disable a Button and its tip and set the tip to "+" plus the points or to 已签到. The seventh swaps a picture instead. That is all these lines do with the days: they set state and attach no tap handling. An unsigned day therefore ends up enabled, which on Android normally signals that a control will respond, and then it doesn't.

There is a second weakness in the same loop. It walks the response, not the screen. If the list has four entries, the branches for indexes four to six never run, and those views keep whatever they last showed. If the list is null, the whole block is skipped. While the days are only decoration this is a cosmetic flaw. Once a tap acts on what a day shows, it becomes a wrong answer.

So the two needs belong together. A tap handler needs to know, for a given day, whether it is unsigned and how many points it carries, and that knowledge must always come from the latest response. I want the drawing code to record exactly that while it draws, so that what is visible and what a tap does cannot drift apart.

The smallest alternative is to put a listener in each of the seven branches. That would add another copy of the same logic to every branch, attach fresh listeners on every redraw, and still leave the short-list case untouched. Another option is for the handler to look the entry up in mData by index when tapped. That works, but it repeats the bounds and "N" checks the drawing already makes. I prefer a small DaySlot object per day that pairs the day view with its tip and remembers the points while the day is unsigned.

Day seven is the one real difference, since its signed state is a choice between ic_djf and ic_sign_succeed rather than an enabled flag. A subclass, ImageDaySlot, overrides just that step. The tip is handled identically for all seven days already, so it stays in the base class. The bound fields keep their names and types, because MemberSignInActivity_ViewBinding takes the activity as its target and probably assigns them directly.

The slots have to exist before any response arrives, so I build them in onCreate after initViews and before initData. Binding has already happened by then, and the list is filled once per activity instance, so nothing is registered twice. The listener goes on both the day view and its tip, because the tip is where the points are and a member is likely to tap there.

The loop now runs over the slots. For each index it takes the entry if there is one, otherwise null. An "N" entry becomes an unsigned slot, any other sign value a signed one, which is the same reading of "N" as today. With no entry, the slot's two views become invisible. I choose invisible over gone so that the remaining days keep their places, and over a disabled look because disabled already means signed here. A null element inside the list takes the same path, where today it would throw on getSign. Entries past the seventh remain ignored, because there is no slot for them.

To tell today from later days I use the first unsigned slot. If getSign_of_day is "N", that slot is today's; otherwise today is done and the slot is tomorrow's. This relies on the server sending the cycle in day order with signed days first, which is probably so given how the list is mapped to the views, but is worth checking against the service. If it were wrong, the reminder's day count would be off, while a sign-in from a slot would still be the ordinary one for today.

Take a cycle whose first two entries are signed, whose other five are "N", and whose third and fifth carry 5 and 10 points, with getSign_of_day returning "N". Under the present lines the third day is enabled and its tip reads "+5", and tapping it does nothing. Under the new lines the tip still reads "+5" but in bold, mNextSlot is 2, and a tap gives a distance of zero and goes to onSignIn. Tapping the fifth day gives 4 minus 2, so the member reads 连续签到，2天后可得10积分.

Now suppose the member has signed today, so the first three entries are signed and getSign_of_day is no longer "N". mNextSlot moves to 3. Tapping the fifth day computes 4 minus 3 plus 1, again two days, which is right because it is still the same date. Tapping the fourth gives one day, and the message says 明天 rather than counting. No tip is bold, since nothing can be signed any more today. A value of null for getSign_of_day counts as signed, matching how the sign-in text treats it.

Signing from a slot goes through onSignIn rather than a second request path, so the member gets the same request and whatever follows it. I don't add a confirmation step, as the sign-in text has none. One limit carries over: if the reload after a successful sign-in fails, the data still says "N", and today's slot would offer to sign in again just as the text does. That is existing behaviour of the state, and I leave it as it is.

Taps on signed days are ignored. The first six are disabled and don't deliver them anyway, but day seven's image is not disabled, so the handler checks isUnsigned itself. The same check covers the time before the first load, when no slot has points recorded. Because a slot only becomes unsigned while mData is being drawn, the handler can safely read mData after that check. If every slot is signed, mNextSlot is NO_SLOT and no tap gets past the check.

The bold mark uses setFakeBoldText on the tip's paint, the same means the title already uses. It has to be cleared as well as set, or yesterday's day would stay bold after a redraw, so every visible state passes through one method that sets the flag and then the text. The comment on btnSignDay7 names refreshView as the place that swaps the picture, which stops being accurate, so it changes too, and the description at the top of the class gains a sentence about tapping days.

Tests should pin the drawing of all seven days for signed and unsigned entries, including both day seven pictures, so the restructuring is shown to keep them. They should cover the tap on today's slot starting exactly one sign-in, the one-day and two-day messages both before and after today is signed, and no reaction on a signed day seven. Redrawing with four entries after seven should hide the last three, and a later full response should bring them back with their new points.

@@ -6,7 +6,8 @@
  * reloads the status. The rules button fetches a document through processGetDocument and shows its
  * body HTML in SignInRuleDescriptionDialog. Whether mData is null decides how loading and failure
  * appear: full-screen states of refreshLayout before the first load, and afterwards a progress
- * dialog with the old content kept.
+ * dialog with the old content kept. The days of the cycle can be tapped too: today's unsigned day
+ * signs in like the sign-in text, a later one tells how far off it is and what it brings.
  */
 package com.bellaza.ole.memberclass.activity;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
 import org.jsoup.Jsoup;
 
 public class MemberSignInActivity extends BaseActivity {
+
+    /**
+     * Value of mNextSlot while the cycle on screen has no unsigned day.
+     */
+    private static final int NO_SLOT = -1;
 
     @BindView(R.id.tv_total_integral)
     TextView tvTotalIntegral;
@@ -83,8 +90,8 @@
     @BindView(R.id.tv_sign_tip6)
     TextView tvSignTip6;
     /**
-     * Day seven is an ImageView, so refreshView swaps its picture instead of toggling its enabled
-     * state the way it does for the other six day buttons.
+     * Day seven is an ImageView, so its slot is an ImageDaySlot, which swaps the picture instead of
+     * toggling the enabled state the way DaySlot does for the other six day buttons.
      */
     @BindView(R.id.btn_sign_day7)
     ImageView btnSignDay7;
@@ -106,6 +113,18 @@
      * never reset to null afterwards, so later failures keep showing the previous data.
      */
     private MemberSignData mData;
+
+    /**
+     * The day slots in cycle order, filled once by initDaySlots. Entry i of the cycle in mData is
+     * drawn in slot i.
+     */
+    private final List<DaySlot> mDaySlots = new ArrayList<>();
+
+    /**
+     * Index of the first unsigned slot, or NO_SLOT. It is today's slot while today is unsigned and
+     * tomorrow's slot afterwards.
+     */
+    private int mNextSlot = NO_SLOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,7 @@
         initTitleViews();
         initBackButton();
         initViews();
+        initDaySlots();
         // Must follow the binding calls, because showLoading touches llContent and refreshLayout.
         initData();
     }
@@ -271,6 +291,30 @@
         });
     }
 
+    /**
+     * Pairs each day view with its tip, in cycle order.
+     */
+    private void initDaySlots() {
+        addDaySlot(new DaySlot(btnSignDay1, tvSignTip1));
+        addDaySlot(new DaySlot(btnSignDay2, tvSignTip2));
+        addDaySlot(new DaySlot(btnSignDay3, tvSignTip3));
+        addDaySlot(new DaySlot(btnSignDay4, tvSignTip4));
+        addDaySlot(new DaySlot(btnSignDay5, tvSignTip5));
+        addDaySlot(new DaySlot(btnSignDay6, tvSignTip6));
+        addDaySlot(new ImageDaySlot(btnSignDay7, tvSignTip7));
+    }
+
+    private void addDaySlot(DaySlot slot) {
+        final int index = mDaySlots.size();
+        mDaySlots.add(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDaySlotClicked(index);
+            }
+        });
+    }
+
     private void initViews(){
         setBarTitle("签到");
         // title_name_tv and title_iv_1 belong to the base activity; title_iv_1 is given text and
@@ -301,6 +345,51 @@
         }
     }
 
+    /**
+     * 点击签到周期中的某一天
+     * @param index 从0开始的位置
+     */
+    private void onDaySlotClicked(int index) {
+        DaySlot slot = mDaySlots.get(index);
+        // Day seven stays enabled once signed, so signed slots are filtered here. A slot is only
+        // unsigned after refreshCycle has run, which means mData and mNextSlot are set below.
+        if (!slot.isUnsigned()) {
+            return;
+        }
+        int daysLeft = getDaysUntil(index);
+        if (daysLeft == 0) {
+            onSignIn();
+        } else {
+            showUpcomingReward(daysLeft, slot.getIntegral());
+        }
+    }
+
+    /**
+     * Days from today until the given unsigned slot can be signed, provided no day is missed. The
+     * first unsigned slot is due today or, once today is signed, tomorrow.
+     */
+    private int getDaysUntil(int index) {
+        int days = index - mNextSlot;
+        return canSignToday() ? days : days + 1;
+    }
+
+    private boolean canSignToday() {
+        return "N".equals(mData.getSign_of_day());//N：未签到
+    }
+
+    /**
+     * 提示之后某天签到可得的积分
+     * @param daysLeft 距离今天的天数
+     * @param integral 积分
+     */
+    private void showUpcomingReward(int daysLeft, String integral) {
+        String when = daysLeft == 1 ? "明天" : daysLeft + "天后";
+        ToastUtil.showToast("连续签到，" + when + "可得" + integral + "积分");
+    }
+
+    /**
+     * Shared by the sign-in text and today's slot of the cycle.
+     */
     private void onSignIn() {
         processMemberSignIn();
     }
@@ -324,50 +413,32 @@
             // button and shows the already-signed text.
             tvSignIn.setEnabled("N".equals(mData.getSign_of_day()));//N：未签到
             tvSignIn.setText("N".equals(mData.getSign_of_day()) ? "立即签到" : "今日已签到");
-            List<CycleSignMessagesBean> cycleSignMessages = mData.getCycle_sign_messages();
-            if (cycleSignMessages != null) {
-                // List index i drives slot i+1. Entries past the seventh are ignored, and with
-                // fewer entries the remaining slots keep whatever state they last had. For
-                // example, an item at index 2 with sign "N" and integral 5 enables btnSignDay3 and
-                // sets tvSignTip3 to "+5".
-                for (int i = 0; i < cycleSignMessages.size(); i++) {
-                    CycleSignMessagesBean item = cycleSignMessages.get(i);
-                    if (i == 0) {
-                        btnSignDay1.setEnabled("N".equals(item.getSign()));//N：未签到
-                        tvSignTip1.setEnabled("N".equals(item.getSign()));
-                        tvSignTip1.setText("N".equals(item.getSign()) ? "+" + item.getIntegral() : "已签到");
-                    } else if (i == 1) {
-                        btnSignDay2.setEnabled("N".equals(item.getSign()));
-                        tvSignTip2.setEnabled("N".equals(item.getSign()));
-                        tvSignTip2.setText("N".equals(item.getSign()) ? "+" + item.getIntegral() : "已签到");
-                    } else if (i == 2) {
-                        btnSignDay3.setEnabled("N".equals(item.getSign()));
-                        tvSignTip3.setEnabled("N".equals(item.getSign()));
-                        tvSignTip3.setText("N".equals(item.getSign()) ? "+" + item.getIntegral() : "已签到");
-                    } else if (i == 3) {
-                        btnSignDay4.setEnabled("N".equals(item.getSign()));
-                        tvSignTip4.setEnabled("N".equals(item.getSign()));
-                        tvSignTip4.setText("N".equals(item.getSign()) ? "+" + item.getIntegral() : "已签到");
-                    } else if (i == 4) {
-                        btnSignDay5.setEnabled("N".equals(item.getSign()));
-                        tvSignTip5.setEnabled("N".equals(item.getSign()));
-                        tvSignTip5.setText("N".equals(item.getSign()) ? "+" + item.getIntegral() : "已签到");
-                    } else if (i == 5) {
-                        btnSignDay6.setEnabled("N".equals(item.getSign()));
-                        tvSignTip6.setEnabled("N".equals(item.getSign()));
-                        tvSignTip6.setText("N".equals(item.getSign()) ? "+" + item.getIntegral() : "已签到");
-                    } else if (i == 6) {
-                        // The seventh slot shows its signed state by switching between two
-                        // drawables rather than through setEnabled.
-                        if ("N".equals(item.getSign())) {
-                            btnSignDay7.setImageResource(R.mipmap.ic_djf);
-                        } else {
-                            btnSignDay7.setImageResource(R.mipmap.ic_sign_succeed);
-                        }
-                        tvSignTip7.setEnabled("N".equals(item.getSign()));
-                        tvSignTip7.setText("N".equals(item.getSign()) ? "+" + item.getIntegral() : "已签到");
-                    }
+            refreshCycle(mData.getCycle_sign_messages());
+        }
+    }
+
+    /**
+     * Redraws every slot from the given cycle. Entries past the last slot are ignored, and a slot
+     * without an entry is hidden, so nothing from an earlier response stays on screen. For example,
+     * an item at index 2 with sign "N" and integral 5 enables btnSignDay3 and sets tvSignTip3 to
+     * "+5".
+     */
+    private void refreshCycle(List<CycleSignMessagesBean> cycleSignMessages) {
+        int size = cycleSignMessages == null ? 0 : cycleSignMessages.size();
+        mNextSlot = NO_SLOT;
+        for (int i = 0; i < mDaySlots.size(); i++) {
+            DaySlot slot = mDaySlots.get(i);
+            CycleSignMessagesBean item = i < size ? cycleSignMessages.get(i) : null;
+            if (item == null) {
+                slot.hide();
+            } else if ("N".equals(item.getSign())) {//N：未签到
+                boolean isNext = mNextSlot == NO_SLOT;
+                if (isNext) {
+                    mNextSlot = i;
                 }
+                slot.showUnsigned("" + item.getIntegral(), isNext && canSignToday());
+            } else {
+                slot.showSigned();
             }
         }
     }
@@ -413,4 +484,96 @@
         org.jsoup.nodes.Document root = Jsoup.parse(html);
         return root.body().html();
     }
+
+    /**
+     * One day of the cycle: the day view, the tip that belongs to it and, while the day is
+     * unsigned, the points it brings.
+     */
+    private static class DaySlot {
+
+        private final View mDay;
+        private final TextView mTip;
+        /**
+         * Points of an unsigned day; null while the slot is signed, hidden or not drawn yet.
+         */
+        private String mIntegral;
+
+        DaySlot(View day, TextView tip) {
+            mDay = day;
+            mTip = tip;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mDay.setOnClickListener(listener);
+            mTip.setOnClickListener(listener);
+        }
+
+        boolean isUnsigned() {
+            return mIntegral != null;
+        }
+
+        String getIntegral() {
+            return mIntegral;
+        }
+
+        /**
+         * @param today whether this day can be signed right now, which makes its tip bold
+         */
+        void showUnsigned(String integral, boolean today) {
+            mIntegral = integral;
+            setVisibility(View.VISIBLE);
+            showDay(true);
+            showTip(true, "+" + integral, today);
+        }
+
+        void showSigned() {
+            mIntegral = null;
+            setVisibility(View.VISIBLE);
+            showDay(false);
+            showTip(false, "已签到", false);
+        }
+
+        /**
+         * Invisible rather than gone, so the other days keep their places.
+         */
+        void hide() {
+            mIntegral = null;
+            setVisibility(View.INVISIBLE);
+        }
+
+        void showDay(boolean unsigned) {
+            mDay.setEnabled(unsigned);
+        }
+
+        private void showTip(boolean unsigned, String text, boolean bold) {
+            mTip.setEnabled(unsigned);
+            // Set before the text, so that setText lays the tip out with the right paint.
+            mTip.getPaint().setFakeBoldText(bold);
+            mTip.setText(text);
+        }
+
+        private void setVisibility(int visibility) {
+            mDay.setVisibility(visibility);
+            mTip.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Slot whose day view shows its signed state by switching between two drawables rather than
+     * through setEnabled.
+     */
+    private static class ImageDaySlot extends DaySlot {
+
+        private final ImageView mPicture;
+
+        ImageDaySlot(ImageView day, TextView tip) {
+            super(day, tip);
+            mPicture = day;
+        }
+
+        @Override
+        void showDay(boolean unsigned) {
+            mPicture.setImageResource(unsigned ? R.mipmap.ic_djf : R.mipmap.ic_sign_succeed);
+        }
+    }
 }
